The axe class gives other code only one way to reach its axes: by naming each public field one at a time. Nothing lists every axe, and nothing finds one from the name it was registered under. Any code that wants all the axes has to copy the full list of fields by hand. That list already exists twice in the class and has a gap where axe3 would be. The class should keep track of the axes as they are registered, in the order they are registered. Other code should then be able to go through all of them, or look one up by its registered name, without repeating that list.

Today the class builds 31 items in initializeItem and stores each one in its own public static field, axe1 through axe32, with no axe3. registerItem then passes every field to GameRegistry.registerItem. The name it passes is whatever that item's func_77658_a call returns. After MainRegistry has run, those fields are the only handles the rest of the program has. The crafting code reaches them one by one, for example MapleAxes.axe1, axe10 and axe15, and for recipes that is fine.

The gap shows up when some code needs every axe, or only knows an axe by its registered name. It might want to give each axe the same treatment, count them, or resolve a name read from somewhere. Nothing here supports either case. The only way today is a third hand-written list of 31 field names. The class already warns that its two existing lists are kept in step only by hand and that a mismatch raises no compile error. A third copy would make that worse. The missing axe3 makes it worse still, because a loop over numbers 1 to 32 cannot stand in for the list.

The natural place to fix this is registration. That is the one moment where each item and the name it is known by meet, in the line GameRegistry.registerItem(axeN, axeN.func_77658_a()). If each of those lines goes through a small private helper, the helper can make the same GameRegistry call and then record the item under the same name. The result is a complete, ordered catalogue that costs nothing extra for each axe.

For the store I want a LinkedHashMap from String to Item. Keying by the registered name lets a lookup answer in one step. Insertion order keeps the axes in the order registerItem registers them, which is axe1, axe2, axe4 and onward to axe32. That way anything that goes through the collection sees the axes in the order they are declared, and that order is stable between runs. A plain HashMap would lose that order for no gain. The map stays private. Two public methods read it: one returns the item for a name, or null when nothing was registered under it; the other returns all the items as an unmodifiable view. Handing out the map itself would let outside code insert items that were never registered, and a mutable view of its values would let outside code remove axes that were.

I considered keying the lookup by the short key string given to func_77655_b in initializeItem, such as "axe1". That would mean rewriting all 31 multi-line builder chains in initializeItem, or passing each key a second time at registration. The second option is exactly the kind of hand-kept duplication this task is meant to remove. The registered name is already computed from the item itself at the point of registration, so it is the honest key. It is also the name GameRegistry knows the item by, so a caller who has that name gets back the same item GameRegistry holds. Its exact format is whatever func_77658_a returns, and I deliberately build nothing on top of that format.

I also considered reworking initializeItem so that building an axe records it as well. Recording at build time would include an axe that is built but, through a missing registerItem line, never registered. That would make the lookup disagree with GameRegistry. Recording after a successful registration means the catalogue holds exactly the registered axes. So the helper calls GameRegistry first and puts the item into the map only afterwards. If GameRegistry throws, for example on a clash of names, the item is never recorded.

Registration behaviour itself must not change. Each axe is still registered with the same arguments: the item, plus the string its own func_77658_a returns. The order is still the order of the lines in registerItem. MainRegistry still calls initializeItem and then registerItem. The calls inside registerItem become registerAxe(axe1) and so on, still one line per axe and still skipping axe3. The crafting code reads the fields directly, so it keeps getting exactly the items it gets today. No field is renamed and none becomes private.

Because the helper still calls func_77658_a on the item it is given, the ordering rule in the MainRegistry comment still holds. If registerItem ran before initializeItem, the first line would pass a null axe1 and the helper would throw a NullPointerException at that first call. I will reword the comment so it talks about the first axe registered rather than "the first registration line". It should also say that both lookups are empty until MainRegistry has run, since before then the map has nothing in it.

Other comments become false and need mending. The file header says all state lives in public static fields, and that is no longer true once a private map exists. It should say that materials and items are public fields and that registration also records the axes by name. The comment on the last entry in initializeItem says a missing registerItem line leaves the item built but never registered. That stays true, and it should add that such an item is also absent from both lookups. The registerItem doc should say that each item is recorded under the same name it is registered with. Its warning that the list and initializeItem are kept in step only by hand stays, because that remains true.

The new collection types need imports: Map, LinkedHashMap, Collection and Collections from java.util. I will write the map's type arguments out in full rather than rely on the diamond, to stay safe with the older source level this kind of mod code is often built against.

Edge cases. If MainRegistry is called twice, GameRegistry will most likely reject the second registration under the same name before the helper reaches the map, so the map is never left holding two different items for one name. That depends on how GameRegistry treats duplicates, so it is only probable. Looking up a name nobody registered, such as whatever an axe3 would have been called, simply returns null. A null name passed to the lookup also returns null, because LinkedHashMap allows null keys. Two axes can share a damage value, such as ExplorersBlueCounter and BlueCounter at 1.7. That does not matter, because the key is the item's registered name and not its material.

Here is a concrete case. Today, a piece of code that wants to know how many axes this class provides has to count the fields in registerItem, which gives 31 because axe3 does not exist. Nothing in the program can answer that question at runtime. After the change, once MainRegistry has run, the all-axes collection has size 31. Its first element is the object stored in axe1, whose material is BattleAxe, and its last element is axe32, whose material is MeisterWarCleaver.

A second case. Looking up the string returned by MapleAxes.axe16.func_77658_a() returns the same object as axe16, the one built from UnwelcomeGuest1HAxe2nd. Today there is no way to turn that string back into the item without a hand-written chain of comparisons against every field. Before MainRegistry runs, the same lookup returns null and the collection is empty.

A test should check several things after MainRegistry runs. The collection should hold 31 items in field order. The lookup should return each field's own object for that field's func_77658_a result. Trying to modify the collection should throw UnsupportedOperationException. A name that was never registered should return null. The test should also confirm that every name given to GameRegistry is a key in the map, so the catalogue and the registry cannot drift apart.

@@ -3,9 +3,10 @@
  * loads. initializeItem wraps each material in an MAxe, gives it a key string and places it in the
  * MapleTabs.mapleAxes tab, and registerItem hands every resulting item to GameRegistry.
  * MainRegistry is the entry point and runs those two steps in the order they need, since
- * registration reads the item fields that initialization fills. All state lives in public static
- * fields, so once MainRegistry has run, other code can reach any material or item directly by
- * field name.
+ * registration reads the item fields that initialization fills. Materials and items live in public
+ * static fields, so once MainRegistry has run, other code can reach any of them directly by field
+ * name. Registration also records every axe under the name it is registered with, so other code
+ * can look one up by that name or go through all of them without listing the fields by hand.
  */
 package com.VeldaNix.weapons;
 
@@ -16,6 +17,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.Item.ToolMaterial;
 import net.minecraftforge.common.util.EnumHelper;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Has no instance state, only static members. Its static field initializers run in textual order
@@ -29,11 +35,29 @@
 	/**
 	 * Initialization must come first. registerItem calls a method on every item field, and those
 	 * fields are null until initializeItem assigns them. Swapping the two calls would therefore
-	 * throw a NullPointerException at the first registration line, for axe1.
+	 * throw a NullPointerException on the first axe registered, axe1. Until this has run, getAxe
+	 * returns null for every name and getAllAxes is empty.
 	 */
 	public static void MainRegistry() {
 		initializeItem();
 		registerItem();
+	}
+
+	/**
+	 * Returns the axe that was registered under the given name, which is the name its own
+	 * func_77658_a call returned when registerItem handed it to GameRegistry. Returns null if no
+	 * axe was registered under that name.
+	 */
+	public static Item getAxe(String name) {
+		return registeredAxes.get(name);
+	}
+
+	/**
+	 * Returns every registered axe in the order it was registered. The collection cannot be
+	 * modified from outside.
+	 */
+	public static Collection<Item> getAllAxes() {
+		return Collections.unmodifiableCollection(registeredAxes.values());
 	}
 	/**
 	 * Each material comes from Forge's EnumHelper.addToolMaterial, which adds a new ToolMaterial
@@ -124,6 +148,23 @@
 	public static Item axe31;
 	public static Item axe32;
 
+	/**
+	 * Every registered axe, keyed by the name it was registered under with GameRegistry and kept in
+	 * registration order. registerAxe fills it; getAxe and getAllAxes read it.
+	 */
+	private static final Map<String, Item> registeredAxes = new LinkedHashMap<String, Item>();
+
+	/**
+	 * Registers one axe with GameRegistry under the name returned by its own func_77658_a call,
+	 * then records it under that same name. The record is made only once GameRegistry has accepted
+	 * the item, so the lookups never hold an axe that failed to register.
+	 */
+	private static void registerAxe(Item axe) {
+		String name = axe.func_77658_a();
+		GameRegistry.registerItem(axe, name);
+		registeredAxes.put(name, axe);
+	}
+
 	
 	
 	/**
@@ -270,7 +311,7 @@
 		
 		// Last entry. A new axe needs four matching pieces: a material field, an item field, an
 		// entry in this method and a line in registerItem. Without the registerItem line the item
-		// is built but never registered.
+		// is built but never registered, and neither getAxe nor getAllAxes will ever return it.
 		axe32 = new MAxe(MeisterWarCleaver).func_77655_b("axe32")
 				.func_77637_a(MapleTabs.mapleAxes).func_77625_d(1)
 				.func_111206_d("maplecrafted:axe32");
@@ -284,42 +325,42 @@
 	
 	/**
 	 * Registers each item under the name returned by its own func_77658_a call, so the name
-	 * follows whatever initializeItem set on that item. Every field read here must already be
-	 * non-null. This list and initializeItem are kept in step only by hand; a mismatch raises no
-	 * compile error.
+	 * follows whatever initializeItem set on that item, and records it under that same name for
+	 * getAxe and getAllAxes. Every field read here must already be non-null. This list and
+	 * initializeItem are kept in step only by hand; a mismatch raises no compile error.
 	 */
 	public static void registerItem() {
-		GameRegistry.registerItem(axe1, axe1.func_77658_a());
-		GameRegistry.registerItem(axe2, axe2.func_77658_a());
-		GameRegistry.registerItem(axe4, axe4.func_77658_a());
-		GameRegistry.registerItem(axe5, axe5.func_77658_a());
-		GameRegistry.registerItem(axe6, axe6.func_77658_a());
-		GameRegistry.registerItem(axe7, axe7.func_77658_a());
-		GameRegistry.registerItem(axe8, axe8.func_77658_a());
-		GameRegistry.registerItem(axe9, axe9.func_77658_a());
-		GameRegistry.registerItem(axe10, axe10.func_77658_a());
-		GameRegistry.registerItem(axe11, axe11.func_77658_a());
-		GameRegistry.registerItem(axe12, axe12.func_77658_a());
-		GameRegistry.registerItem(axe13, axe13.func_77658_a());
-		GameRegistry.registerItem(axe14, axe14.func_77658_a());
-		GameRegistry.registerItem(axe15, axe15.func_77658_a());
-		GameRegistry.registerItem(axe16, axe16.func_77658_a());
-		GameRegistry.registerItem(axe17, axe17.func_77658_a());
-		GameRegistry.registerItem(axe18, axe18.func_77658_a());
-		GameRegistry.registerItem(axe19, axe19.func_77658_a());
-		GameRegistry.registerItem(axe20, axe20.func_77658_a());
-		GameRegistry.registerItem(axe21, axe21.func_77658_a());
-		GameRegistry.registerItem(axe22, axe22.func_77658_a());
-		GameRegistry.registerItem(axe23, axe23.func_77658_a());
-		GameRegistry.registerItem(axe24, axe24.func_77658_a());
-		GameRegistry.registerItem(axe25, axe25.func_77658_a());
-		GameRegistry.registerItem(axe26, axe26.func_77658_a());
-		GameRegistry.registerItem(axe27, axe27.func_77658_a());
-		GameRegistry.registerItem(axe28, axe28.func_77658_a());
-		GameRegistry.registerItem(axe29, axe29.func_77658_a());
-		GameRegistry.registerItem(axe30, axe30.func_77658_a());
-		GameRegistry.registerItem(axe31, axe31.func_77658_a());
-		GameRegistry.registerItem(axe32, axe32.func_77658_a());
+		registerAxe(axe1);
+		registerAxe(axe2);
+		registerAxe(axe4);
+		registerAxe(axe5);
+		registerAxe(axe6);
+		registerAxe(axe7);
+		registerAxe(axe8);
+		registerAxe(axe9);
+		registerAxe(axe10);
+		registerAxe(axe11);
+		registerAxe(axe12);
+		registerAxe(axe13);
+		registerAxe(axe14);
+		registerAxe(axe15);
+		registerAxe(axe16);
+		registerAxe(axe17);
+		registerAxe(axe18);
+		registerAxe(axe19);
+		registerAxe(axe20);
+		registerAxe(axe21);
+		registerAxe(axe22);
+		registerAxe(axe23);
+		registerAxe(axe24);
+		registerAxe(axe25);
+		registerAxe(axe26);
+		registerAxe(axe27);
+		registerAxe(axe28);
+		registerAxe(axe29);
+		registerAxe(axe30);
+		registerAxe(axe31);
+		registerAxe(axe32);
 	}
 	
 }
